Account settings accept a PIN only when it is exactly six characters long, while the login path accepts six or more. Someone who chooses a seven-character PIN during login therefore cannot enter that same PIN in account settings, and the error shown says the PIN is too short, which is untrue. Account settings should accept PINs longer than six characters, just as the login path does. PINs under six characters must still be rejected with the same errors as today, and results on the login path must not change.

The two PIN paths disagree about what a valid length is. isPinLengthCorrect, which serves account settings, returns null only when the length equals PIN_LENGTH, which is 6. isPinLengthCorrectForLogin returns null for any length of 6 or more. Nothing in these functions suggests that the difference is wanted, and the result is awkward: a PIN that passes on one screen fails on the other.

The error makes it worse. The account check has a single failure value, PIN_TO_SHORT_ACCOUNT, so a PIN that is too long for it gets the same answer as one that is too short. A user who reads that message would add more characters, and no number of extra characters ever satisfies an equality check. I could keep the strict rule and report excess length separately, but that needs a new error value and probably new text for it, and the PIN accepted at login would still be refused in settings.

Tightening the login path to exactly six would also remove the mismatch, but it would reject input that passes there today. So I move account settings to the login rule. Swapping the comparison operator in isPinLengthCorrect and counting a null PIN as length 0 would be enough to get the result, but it would leave the same threshold test written out twice, which is how the two paths can drift apart. I prefer one small predicate, isPinLongEnough, that both length functions call, with each function keeping its own choice of error.

With "1234567" as the PIN, isPinLengthCorrect compares 7 with 6 for equality, fails and returns PIN_TO_SHORT_ACCOUNT. Under the new rule 7 is at least 6, so it returns null. If the confirmation is also "1234567", its length check passes in the same way, and the two values are identical, so no length or mismatch error remains. With "12345" the length is 5, and the answer is PIN_TO_SHORT_ACCOUNT both before and after. On the login path, "1234567" gives null and "12345" gives PIN_TO_SHORT, or CONFIRM_PIN_TO_SHORT for the confirmation field, exactly as now.

A case worth thinking through is a longer PIN with a six-character confirmation, say "1234567" and "123456". Today the first value gets a length error in account settings, even though the real problem is that the two differ. Afterwards both values pass the length rule, and the independent comparison behind identicalResponse is what reports the problem. That is the more useful answer, and it needs no change to the comparison itself.

The null handling stays as the login check has it: a null PIN counts as length 0 and is not long enough. I put parentheses around the elvis expression so that nobody has to remember its precedence against the comparison. An empty string also fails the predicate, but the required-field check probably runs before either length function, so that case should keep its own error. I set no upper limit, because the login path has none and inventing one here would bring back a difference between the two.

The constant should say what it now means, so PIN_LENGTH becomes PIN_MIN_LENGTH with the same value; it is private, so nothing outside the class can depend on the name. The comment saying that only an exact length passes becomes false and has to go, and the class header and the account path's comment should state the shared rule. The method signatures and the parameterless constructor stay as they are, so the generated factory and the module that provides this class as ICredentialValidator are unaffected. It still has to be checked whether the settings input field limits its own length, since such a limit would hide the new behaviour.

Tests should pin the boundary on both paths with five, six and seven characters. For account settings, five characters must give PIN_TO_SHORT_ACCOUNT, while six and seven must give no length error. The login tests should repeat the three lengths for both fields, since that code is restructured without any intended change in results. One more test with "1234567" against "123456" should confirm that account settings report only the mismatch.

@@ -3,7 +3,8 @@
  * path, for login, folds both fields into a single error, while the other, for account settings,
  * reports each field separately in a PinValidationResponse. The class keeps no state, so calls may
  * come in any order. Logins and passwords are trimmed before the emptiness check, but PINs are
- * checked as given.
+ * checked as given. Both PIN paths share one length rule: a PIN needs at least six characters, and
+ * longer PINs are accepted.
  */
 package pl.obderex.pp.ui.login.utils
 
@@ -43,7 +44,9 @@
 
     /**
      * Unlike the login path, all three checks run independently, so identicalResponse is set even
-     * when a field is empty; PinValidationResponse decides which result to show.
+     * when a field is empty; PinValidationResponse decides which result to show. The length rule is
+     * the same as on the login path, so a PIN longer than the minimum is valid here too. For
+     * example, pin "1234567" with confirmation "123456" gives only PINS_NOT_IDENTICAL.
      */
     override fun pinValidationProfileManagement(pin: String, confirmPin: String) =
         PinValidationResponse(
@@ -102,20 +105,34 @@
     }
 
     /**
-     * Only a length of exactly PIN_LENGTH passes here, so a seven-character PIN also yields
-     * PIN_TO_SHORT_ACCOUNT.
+     * Account settings use one error for both fields, because PinValidationResponse already keeps
+     * the fields apart.
      */
-    private fun isPinLengthCorrect(pin: String?): EInputTextError? = if (pin?.length == PIN_LENGTH) null else EInputTextError.PIN_TO_SHORT_ACCOUNT
+    private fun isPinLengthCorrect(pin: String?): EInputTextError? =
+        if (isPinLongEnough(pin)) null else EInputTextError.PIN_TO_SHORT_ACCOUNT
+
     /**
-     * The elvis binds tighter than >=, so a null PIN counts as length 0; any length of PIN_LENGTH
-     * or more passes, so seven characters are accepted on this path.
+     * The login path needs to know which field failed, so the confirmation has its own error.
      */
-    private fun isPinLengthCorrectForLogin(pin: String?, isConfirmField: Boolean): EInputTextError? = if(pin?.length ?: 0 >= PIN_LENGTH) null else if(isConfirmField) EInputTextError.CONFIRM_PIN_TO_SHORT else EInputTextError.PIN_TO_SHORT
+    private fun isPinLengthCorrectForLogin(pin: String?, isConfirmField: Boolean): EInputTextError? {
+        return when {
+            isPinLongEnough(pin) -> null
+            isConfirmField -> EInputTextError.CONFIRM_PIN_TO_SHORT
+            else -> EInputTextError.PIN_TO_SHORT
+        }
+    }
+
+    /**
+     * The length rule for both PIN paths: PIN_MIN_LENGTH characters or more pass, with no upper
+     * limit. A null PIN counts as length 0.
+     */
+    private fun isPinLongEnough(pin: String?): Boolean = (pin?.length ?: 0) >= PIN_MIN_LENGTH
 
     // Trims leading and trailing whitespace and control characters
     private fun String.trimSpaces(): String = trim { it <= ' ' }
 
     companion object {
-        private const val PIN_LENGTH = 6
+        // Shortest PIN accepted in account settings and on the login path
+        private const val PIN_MIN_LENGTH = 6
     }
 }
